Once the reminder dialog has been given a single button through setCurrencyText, it can never go back to two. If a caller later sets a cancel label with setCancelText or the two-argument setText, the label lands on a button that stays hidden, so the user is asked to choose but can only confirm. Setting a non-empty cancel label should bring back the cancel button and its divider. A null or empty label should leave a single-button dialog as it is, and dialogs that never used setCurrencyText should behave as they do today.

The trouble starts in setCurrencyText. Besides writing the confirm label, it sets both mTvCancel and line_v to View.GONE, and the comment above it says outright that no setter makes them visible again. The single-button look is therefore permanent for that instance, although nothing about the method's name or signature suggests a one-way step.

The two methods that label the cancel button take no account of this. setCancelText writes its value into mTvCancel and returns, and the two-argument setText does the same for mTvCancel before writing mTvConfirm. Neither touches visibility. After setCurrencyText, both accept a cancel label and quietly give the caller nothing for it: the text is stored on a view that takes no part in the layout.

A concrete sequence shows it. Take setCurrencyText("OK") followed by setText("No", "Yes") on the same instance. Today mTvCancel holds "No" but is still GONE, line_v is GONE, and the only thing on screen to press is "Yes". That is worse than a cosmetic slip, because the dialog is now phrased as a choice and offers one answer. With the new behaviour the same sequence ends with "No", the divider and "Yes" all visible.

This matters because instances do outlive a single chain of setters. AudioSignActivity stores the created dialog in mCommonDialog, and LiveRoomGamesActivity keeps one in a local variable and calls the two-argument setText on it. Whether either of them also goes through the single-button form still has to be checked, but the class hands out an object that can be relabelled, so its setters should agree with each other whatever their order.

I want the cancel label itself to be the signal, rather than adding a public method to restore the button. A caller who supplies a label for cancel has already said that cancel should be there, and a separate call would be one more thing to forget. It would also leave the present trap in place for everyone already using setCancelText and setText. Both methods can share one private step that writes the label and then decides about the layout, so they cannot drift apart.

Simply forcing the two views to VISIBLE on every cancel label would be shorter, but it would also touch dialogs that were never collapsed and override whatever visibility the layout gives line_v. I prefer to remember whether setCurrencyText has hidden the pair and to restore only in that case. A dialog that never went through setCurrencyText then has its visibility left entirely alone, which keeps the ordinary two-button path as it is. The flag also means the views are known to exist by the time they are restored, since it is set only after both have been hidden.

Empty labels need a decision. If setCurrencyText("OK") is followed by setText("", "Done"), today the dialog stays single-button with "Done" on it, and that is the sensible result: a blank cancel button beside a divider would look broken. So only a non-empty label brings the button back, and null counts as empty. The reverse does not follow. An empty cancel label on a dialog that still shows both buttons should not hide one, because that is not what happens now and a caller may be about to fill the label in.

One order of calls changes visibly. A chain that uses setCurrencyText first and a real cancel label second shows one button today and will show two. That is the point of the fix, yet a caller may have left a redundant cancel label behind without noticing it, so such chains are worth a search. The opposite order, with labels first and setCurrencyText last, still ends with a single button, because setCurrencyText hides the pair as before. Calling it again after the button has returned also has to collapse the dialog again, so the flag must follow both directions.

The confirm side needs little thought. setCancelText restores the button without altering mTvConfirm, so the confirm label given earlier remains, while the two-argument setText replaces both labels as it does now. The comment on setCurrencyText becomes false and has to say how the button comes back, and the overview at the top of the class should mention the switch, since it is otherwise easy to miss.

A test should check visibility, not only text. It should collapse with setCurrencyText and then confirm that setCancelText("No") and setText("No", "Yes") each make both the cancel button and line_v visible. It should confirm that null and "" leave them GONE, that a second setCurrencyText hides them again, and that a dialog given only setText keeps the visibility it began with. The last case guards the callers who never asked for a single button.

@@ -5,6 +5,9 @@
  * click on either button dismisses the dialog and then reports 1 or 2 to the inherited
  * onClickCallback. The width ratio and the back-key flag reach the base class through the
  * getDialogWidthRatio and setOnKeyDown overrides.
+ *
+ * setCurrencyText turns the dialog into a single-button one. Giving cancel a non-empty label
+ * afterwards, through setCancelText or the two-argument setText, brings the second button back.
  */
 package com.lorrarel.main.view.dialog;
 
@@ -33,6 +36,11 @@
     private TextView mTvTitle, mTvCancel, mTvConfirm;
 
     private View line_v;
+    /**
+     * True while the cancel button and the line_v divider are hidden by setCurrencyText. It stays
+     * false on a dialog that never used setCurrencyText, whose visibility is then left alone.
+     */
+    private boolean mSingleButton = false;
     /**
      * Returned by setOnKeyDown. It starts true, and both setOnDismiss and setOnKeyDownDismiss
      * clear it; nothing here sets it back to true.
@@ -116,6 +124,28 @@
         textView.setTextColor(Color.parseColor(color));
     }
 
+    /**
+     * Hides or restores the cancel button together with the line_v divider. Does nothing when the
+     * dialog is already in the requested form.
+     */
+    private void setSingleButton(boolean single){
+        if(mSingleButton==single)return;
+        int visibility=single?View.GONE:View.VISIBLE;
+        mTvCancel.setVisibility(visibility);
+        line_v.setVisibility(visibility);
+        mSingleButton=single;
+    }
+
+    /**
+     * Sets the cancel label and, if setCurrencyText had hidden the button, shows it again.
+     */
+    private void setCancelLabel(String val){
+        setText(mTvCancel,val);
+        // A null or empty label leaves a single-button dialog as it is, since a blank button next
+        // to the divider would be of no use.
+        if(!TextUtils.isEmpty(val))setSingleButton(false);
+    }
+
     private CommonVersionRemindDialog(@NonNull Context context, float dialogWith) {
         super(context);
         mContext = context;
@@ -138,19 +168,22 @@
         return R.layout.dialog_constellation_common_remind;
     }
 
+    /**
+     * Sets the cancel label. A non-empty label also undoes the hiding done by setCurrencyText.
+     */
     public CommonVersionRemindDialog setCancelText(String val){
-        setText(mTvCancel,val);
+        setCancelLabel(val);
         return this;
     }
 
     /**
      * Sets the confirm label and also hides both the cancel button and the line_v divider, leaving
-     * a single-button dialog. No setter here makes them visible again.
+     * a single-button dialog. A later non-empty cancel label, from setCancelText or the
+     * two-argument setText, makes them visible again.
      */
     public CommonVersionRemindDialog setCurrencyText(String val){
         setText(mTvConfirm,val);
-        mTvCancel.setVisibility(View.GONE);
-        line_v.setVisibility(View.GONE);
+        setSingleButton(true);
         return this;
     }
 
@@ -194,8 +227,11 @@
         return this;
     }
 
+    /**
+     * Sets both labels. A non-empty cancelText also undoes the hiding done by setCurrencyText.
+     */
     public CommonVersionRemindDialog setText(String cancelText,String currencyText){
-        setText(mTvCancel,cancelText);
+        setCancelLabel(cancelText);
         setText(mTvConfirm,currencyText);
         return this;
     }
